Picking an option in the orientation grid refreshes the whole list. Every visible row gets its tag, click handler, title and icon set again, and the grid is laid out as if its data were new, although only the selection mark has moved. Make a tap cost only what it changes: the row losing the mark and the row gaining it, with their titles and icons left alone. Highlighting and the position reported to the listener must stay as they are. A tap need no longer pick up changes made to the option list behind the adapter's back.

A tap that moves the selection ends in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated, a full layout follows and each row goes through the complete bind again. What really changed is one integer, `selectedPosition`, and the only thing drawn from it is the background level of `indicatorView`.

The complete bind is not free. It stores the tag, installs the click listener, sets the title text and resolves an icon through `setImageResource`, then finally sets the level. Setting text can trigger measuring, and `setImageResource` does its resource work on the UI thread, right when the user expects instant feedback. Of those five steps, only the last can give a different result after a tap.

So two things need narrowing: which rows are told about the change, and what such a row does when told. For the first, I remember the old position before overwriting `selectedPosition` and notify just the old and the new one. For the second, I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which goes straight to the indicator.

Calling `notifyItemChanged` without a payload would be shorter, but it fixes only half of this. Both rows would still get their title and icon set again, and the default item animator would normally cross-fade between two holders for a plain change, which would show up as a flicker that the present full refresh does not have. With a payload the default animator reuses the same holder, so the mark simply switches. The other route, reaching into the holders from the click handler and setting levels directly, would miss rows that are cached off screen, so I leave that bookkeeping to the RecyclerView.

Take a list of three options with position 0 selected and a tap on position 2. Today all attached rows are bound in full: row 0 ends at level 0, row 1 at level 0 again, row 2 at level 1, and all three get their text and icon set once more. With the change, row 0 gets level 0 and row 2 gets level 1 through the payload path, while row 1 is not bound at all. The picture on screen is the same.

The old position needs some care. It probably comes from a stored setting at first, so it may lie outside the list. Suppose it is 7 with three options: no row is highlighted today, and a tap on 1 highlights row 1 after the full refresh. Announcing a change for item 7 would name a row that does not exist, so the notification is skipped for any position below 0 or not below `getItemCount()`. Row 1 is still announced and gets level 1.

The clamp above the assignment raises one more case. With three options a tag of 5 becomes 2, and if 2 were already selected, the old and new positions would coincide. The same row is then announced twice, which is harmless: the payload bind compares its position with `selectedPosition` and sets level 1. Since the level is always computed from the current field and not carried in the payload, a late bind after two quick taps also ends up right.

The payload path must not swallow ordinary binds. A row that is newly created, or recycled and bound afresh, arrives with an empty payload list, so it falls through to the superclass method, which calls the two-argument bind and fills in everything. Both paths share one small helper for the level, so the rule that 1 means selected and 0 means not selected lives in a single place. The existing comment about rebinding clearing the old highlight moves there and is reworded, because it is now the notification of the old row that clears it.

The click listener is the adapter itself for every row, so it never differs between binds. I install it once in `onCreateViewHolder` and leave only the tag in the bind, since the tag is the part that depends on position. Selection changes do not move rows, so skipping the tag on a payload bind keeps it correct. One side effect goes away: someone who altered the list in place without notifying would have seen it refreshed by the next tap. The dialog that builds this adapter passes a fixed `Arrays.asList` of its options, so I don't expect that to matter there.

A test should register an adapter data observer, click a row and check that exactly the old and new positions are announced, each with a payload, and that no full change is reported. It should also bind a holder with that payload and check that the level changes while the title stays as it was, bind one with an empty payload list and check that everything is filled in, and start from an out-of-range selection to confirm that only the tapped row is announced. The listener should receive the same position as before in each case.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class RecordOrientationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rows whose selection mark alone has changed, so that they are not bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<String> orientations;
@@ -64,7 +69,6 @@
         if (orientations != null && !orientations.isEmpty()) {
             OrientationHolder holder = ((OrientationHolder) viewHolder);
             holder.itemLayout.setTag(i);
-            holder.itemLayout.setOnClickListener(this);
             holder.titleView.setText(orientations.get(i));
             // Icons by position: 0 auto, 1 landscape, and any later index portrait.
             if (i == 0) {
@@ -74,13 +78,35 @@
             } else {
                 holder.iconView.setImageResource(R.drawable.ic_orientation_portrait);
             }
-            // Level 1 marks the selected row and 0 the rest; every bind sets one of them, so
-            // rebinding after a change clears the old highlight.
-            if (selectedPosition == i) {
-                holder.indicatorView.getBackground().setLevel(1);
-            } else {
-                holder.indicatorView.getBackground().setLevel(0);
-            }
+            bindIndicator(holder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Title, icon and tag are still right; only the mark has to follow the selection.
+            bindIndicator((OrientationHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Level 1 marks the selected row and 0 the rest. Every bind, full or partial, sets one of
+     * them, so notifying the previously selected row clears its highlight.
+     */
+    private void bindIndicator(OrientationHolder holder, int position) {
+        holder.indicatorView.getBackground().setLevel(selectedPosition == position ? 1 : 0);
+    }
+
+    /**
+     * Asks for a refresh of one row's selection mark. Positions outside the list are ignored, as
+     * the selection may start out on a row that does not exist.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -101,8 +127,11 @@
             // Clamps to the list range: with three options, a tag of 5 would become 2.
             pos = Math.max(pos, 0);
             pos = Math.min(orientations.size() - 1, pos);
+            int previousPosition = selectedPosition;
             selectedPosition = pos;
-            notifyDataSetChanged();
+            // Only the row losing the mark and the row gaining it need a refresh.
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(pos);
         }
 
         if (listener != null) {
@@ -115,7 +144,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated against the parent without attaching, so the RecyclerView adds the view itself.
         View v = inflater.inflate(R.layout.item_orientation_option, viewGroup, false);
-        return new OrientationHolder(v);
+        OrientationHolder holder = new OrientationHolder(v);
+        // The handler is the same for every row, so it is set once here and not on each bind.
+        holder.itemLayout.setOnClickListener(this);
+        return holder;
     }
 
     public class OrientationHolder extends RecyclerView.ViewHolder {
